The upload servlet's tests check too little of what the session holds after an upload. For the three-dump file only index 3 is checked, so nothing shows that indexes 1 and 2 are filled, or that nothing is stored past the last dump. Two of the single-dump samples are never checked to reach the single report. Failed uploads are not checked to leave no results. No test opens dump 2 or 3 through the reporter or checks their call-tree link. Each dump must open under its own id, so these cases need coverage.

The test class drives FastThreadProcessServlet through a mock multipart request and then reads the session. For a single dump it checks the page name and the result under `fastThreadAnalysisResult1`. For the three-dump resource it checks the multi page, the size of `getAnalysisResults()`, and that `fastThreadAnalysisResult3` is not null. For the error paths it checks the page and the `error` attribute. That is the whole contract the servlet hands to the JSPs, and several parts of it are left open.

The clearest gap is the per-dump indexing for a multi-dump upload. The comment says each dump gets its own session result "up to index 3", but only index 3 is asserted. If the servlet wrote every dump under the same index, or skipped the first one, `threeDumpsGiveTheComparison` would still pass. Take sigquit-three-dumps.txt: the present lines accept any session that has something under `fastThreadAnalysisResult3`. Under the new lines, indexes 1, 2 and 3 must each hold a result, index 4 must be empty, and the results under 1 and 2 must be different objects. A servlet that reused one result for every index now fails.

The second gap is that a dump is opened by its id. The call-tree test shows that `FastThreadHTMLReporter.getResult(1)` and `CallTreeHTMLBuilder.toCallTreeBottomUpContent(result, "1", false, request)` together make a trimmed tree that links `ft-full-call-tree.jsp?dumpId=1`. Only id 1 is ever used. For a multi-dump upload the ids 2 and 3 matter just as much, and nothing pins them. I want a test that loops over 1 to 3 on the three-dump upload. For each id it checks that the reporter returns the very object stored under that index, and that the trimmed tree links `dumpId=` with that same id. With the present lines a reporter that always returned the first dump would go unnoticed. With the new test, id 2 would return the wrong object and `assertSame` catches it.

I use `assertSame` and not an equality check because the reporter is meant to hand back what the servlet stored, not a copy. AnalysisResult probably does not override equals anyway, so `assertEquals` would behave the same here. `assertSame` says what is meant. For the link I keep the same substring style the existing test uses, `trimmed.contains(...)`, with the id built from the loop variable. The assertion message is the rendered tree, as in the other tests, so a failure shows what was produced.

Third, jstack-blocked.txt and jstack-deadlock-top.txt are posted but their return value is never checked. Only jstack-deadlock.txt is checked for `./ft-thread-report.jsp`. These resources are described as single dumps, so I add a test that posts each of the three single-dump samples. It asserts the report page, a result under index 1, none under index 2, and no `ComparativeAnalysisResult`. The last check assumes the servlet only sets the comparison attribute when there is more than one dump. That probably holds, since the comparison page is chosen only for several dumps, but it is the assertion I would look at first if the test failed. The resource name is passed as the message so a failure names the file.

Fourth, the error test checks the `error` attribute but not that a failed upload stores no result. An empty upload giving ERROR_1001 and programs.txt giving THREAD_PARSING_FAILED should both leave `fastThreadAnalysisResult1` empty. The second should also leave no comparison, so ft-error.jsp is never shown beside stale data. Both requests use fresh mock sessions, so any result found there came from that failed post. I add those checks inside the existing test, right after each `error` check, and keep every existing assertion as it is.

Many new checks read `fastThreadAnalysisResult` plus an index, so I add a small static helper next to `upload` and `post`. It takes the request and a dump id and returns the cast AnalysisResult from the session. This keeps the attribute-name concatenation in one place. The existing tests keep their own lookups; I do not rewrite checks that already work, only use the helper in new lines and in the replacement for the index 3 check.

In `threeDumpsGiveTheComparison` I replace the single `assertNotNull` for index 3 with a loop over 1 to 3. That keeps the index 3 check and adds the others, so nothing is loosened. The comment above, "up to index 3", stays true. The `threadMillContent` check on the comparison stays where it is.

I considered a JUnit parameterized test over the resource names, but the params artifact is not among what this file uses, and a plain loop with the resource as the assertion message gives the same report. I also considered uploading two files as separate parts in one request. The `upload` helper already supports that, but what the servlet does with several parts is not pinned anywhere in these tests, and guessing it would only write down a guess. The cases I add rest on behaviour the existing tests and comments already state.

The imports gain `assertNull`, `assertSame` and `assertNotSame` from the same Assertions class, following the existing static imports. No new library is needed: FastThreadHTMLReporter, CallTreeHTMLBuilder and AnalysisResult are already imported and called the same way.

Edge cases: `dumpId=1` is a prefix of `dumpId=10`, but with at most three dumps that cannot confuse the check. The new multi-dump test posts the resource again in its own request, so it does not depend on test order. If a future sample file holds more dumps, the loops are tied to three, which matches the comparison size asserted in the same file.

@@ -9,6 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renvalor.fastthread.entity.AnalysisResult;
@@ -47,6 +50,11 @@
 		return response.getContentAsString();
 	}
 
+	/** The result the servlet stored for the given 1-based dump id, or null if there is none. */
+	private static AnalysisResult stored(MockHttpServletRequest request, int dumpId) {
+		return (AnalysisResult) request.getSession().getAttribute("fastThreadAnalysisResult" + dumpId);
+	}
+
 	@Test
 	public void oneDumpGivesTheReport() throws Exception {
 		MockHttpServletRequest request = upload("jstack-deadlock.txt");
@@ -56,6 +64,19 @@
 		AnalysisResult result = (AnalysisResult) request.getSession().getAttribute("fastThreadAnalysisResult1");
 		assertEquals(1, result.getDeadLocks().size());
 		assertTrue(result.getHtmlContent().deadlockContent.toString().contains("dl-1"), result.getHtmlContent().deadlockContent.toString());
+	}
+
+	@Test
+	public void everySingleDumpResourceGivesTheReport() throws Exception {
+		// Each of these resources holds one dump, so each goes to the single report rather than
+		// the comparison page and leaves exactly one result in the session.
+		for (String resource : new String[] { "jstack-deadlock.txt", "jstack-blocked.txt", "jstack-deadlock-top.txt" }) {
+			MockHttpServletRequest request = upload(resource);
+			assertEquals("./ft-thread-report.jsp", post(request), resource);
+			assertNotNull(stored(request, 1), resource);
+			assertNull(stored(request, 2), resource);
+			assertNull(request.getSession().getAttribute("ComparativeAnalysisResult"), resource);
+		}
 	}
 
 	@Test
@@ -93,8 +114,30 @@
 		assertEquals("./ft-thread-report-multi.jsp", post(request));
 		MultiDumpAnalysisResult result = (MultiDumpAnalysisResult) request.getSession().getAttribute("ComparativeAnalysisResult");
 		assertEquals(3, result.getAnalysisResults().size());
-		assertNotNull(request.getSession().getAttribute("fastThreadAnalysisResult3"));
+		// Indexes 1 to 3 are all filled, one distinct result per dump, and nothing is stored past
+		// the last dump.
+		for (int dumpId = 1; dumpId <= 3; dumpId++) {
+			assertNotNull(stored(request, dumpId), "dump " + dumpId);
+		}
+		assertNotSame(stored(request, 1), stored(request, 2));
+		assertNull(stored(request, 4));
 		assertTrue(result.getComparativeHtmlContent().threadMillContent.contains("spinner"));
+	}
+
+	@Test
+	public void eachComparedDumpOpensByItsOwnId() throws Exception {
+		MockHttpServletRequest request = upload("sigquit-three-dumps.txt");
+		post(request);
+		// Every dump of a comparison is opened on its own by dumpId, so the reporter must hand back
+		// the result stored under that index, and the trimmed tree must link the full tree of the
+		// same dump.
+		FastThreadHTMLReporter reporter = new FastThreadHTMLReporter(request.getSession());
+		for (int dumpId = 1; dumpId <= 3; dumpId++) {
+			AnalysisResult result = reporter.getResult(dumpId);
+			assertSame(stored(request, dumpId), result, "dump " + dumpId);
+			String trimmed = CallTreeHTMLBuilder.toCallTreeBottomUpContent(result, String.valueOf(dumpId), false, request).toString();
+			assertTrue(trimmed.contains("ft-full-call-tree.jsp?dumpId=" + dumpId), trimmed);
+		}
 	}
 
 	@Test
@@ -104,8 +147,12 @@
 		// No parts gives ERROR_1001. A file that has no thread dump, such as programs.txt, gives
 		// THREAD_PARSING_FAILED, and both go to ft-error.jsp.
 		assertEquals(UserErrorUtil.ERROR_1001, request.getSession().getAttribute("error"));
+		// A failed upload stores no result, so the error page never sits beside stale data.
+		assertNull(stored(request, 1));
 		request = upload("programs.txt");
 		assertEquals("./ft-error.jsp", post(request));
 		assertEquals(UserErrorUtil.THREAD_PARSING_FAILED, request.getSession().getAttribute("error"));
+		assertNull(stored(request, 1));
+		assertNull(request.getSession().getAttribute("ComparativeAnalysisResult"));
 	}
 }
